The picture decoding test only spot-checks a few coordinates and one picture. Nothing confirms that every cell of a region resolves to that same region, that every opaque pixel keeps its colour and becomes a cell, or that a colour is split into separate regions both by a transparent gap and by cells of another colour, including one-cell regions. A regression in the region flood or in palette numbering with many small regions would slip through. The coverage should pin these down, including a case where a colour with the most cells still ranks in the middle.

The existing test writes one small picture and reads it back. It checks the page order, the step numbers and the point counts. It checks the cell count, two non-cells and two colours. For regions it uses a few probe coordinates: two points of the bent green region, the two red patches and the blue line. Everything in between is taken on trust. If the region lookup returned a fresh list for some coordinates, or the decoder dropped or recoloured an opaque pixel somewhere other than the probed spots, the test would still pass.

The first gap I want to close is per-pixel consistency. I turn the literal grid into a local `grid` variable so the test can walk it. For every pixel whose alpha byte is 0xFF, I assert that `getColorAt` returns that exact pixel value and that `getCell` is not null. For every other pixel I assert that `getCell` is null. That generalises the existing `assertNull` checks at (4, 2) and (1, 0) to the whole image. I deliberately do not assert `getColorAt` for fully transparent pixels. The existing lines only pin it to 0 for the half-transparent one, and I do not want to invent a rule. This needs `assertNotNull`, so the import list grows by one.

The second gap is region identity. Today `assertSame(bent, data.getRegionAt(2, 0))` is the only check that two coordinates share one list. I extend it to the rest of the green cells at (0, 1), (1, 1) and (2, 1), to the far end of the blue line at (3, 2) against (0, 2), and to the middle of both red patches. Sharing the same list matters because a bucket fill should colour the whole region as one unit.

The third gap is how regions get split. In the current picture the two red patches are separated by green and blue rows. I add a second test with a picture three rows by five columns. The first row is R, R, gap, R, R. The second row is five greens. The third row alternates R, B, R, B, R.

Red then forms two pairs cut apart by the transparent gap, plus three singles cut apart by the blue cells: seven cells in five regions, an average of 1.4. Green is one region of 5. Blue is two singles, an average of 1. Under the rule that pages are ordered by descending average region size, the order is green, red, blue, with point counts 5, 7 and 2 and steps 1 to 3. Red has the most cells but lands in the middle. That sharpens the same rule the first test pins, from another angle. The cell count is 14, because only the gap at (2, 0) is not a cell.

I checked the new picture for diagonal contacts between cells of the same colour, because I do not want the test to depend on 4-versus-8 connectivity, which the existing lines never state. The red pairs touch only green diagonally. The red singles at (0, 2), (2, 2) and (4, 2) touch only green and blue. The blue singles touch only green and red. So the expectations hold under either connectivity.

The region assertions for the new picture are as follows. (0, 0) and (4, 0) give lists of size 2 that are not the same. (1, 0) gives the same list as (0, 0). (2, 2) has size 1 and is not the same list as (0, 2). (1, 2) is a blue single of size 1. Right now none of these splits is exercised. With the new test, a flood that leaked across the transparent gap would give (0, 0) a size of 4. A flood that ignored colour would merge the row-three singles.

Nothing in the production code changes. The first test keeps every existing check, and the only structural change is the named grid. The new test follows the same startup, write, load and idle sequence, using its own file name so that it does not collide with "circle.png".

@@ -1,6 +1,7 @@
 package com.norsalix.game.colorfy.art.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -28,11 +29,12 @@
     public void pngDecodesIntoCellsPaletteNumbersAndRegions() throws Exception {
         AppTestSupport.waitForStartup();
         // red: two patches of 3 (average 3); green: one bent region of 5; blue: one line of 4
-        AppTestSupport.writePicture("circle.png", new int[][]{
+        int[][] grid = {
                 {G, 0, G, R, R, R},
                 {G, G, G, 0, 0, 0},
                 {B, B, B, B, HALF, 0},
-                {R, R, R, 0, 0, 0}});
+                {R, R, R, 0, 0, 0}};
+        AppTestSupport.writePicture("circle.png", grid);
         ArtProvider data = PictureManager.getInstance().findItem("circle.png").getPictureData();
         AppTestSupport.idleUntil(data::isLoaded);
 
@@ -52,19 +54,71 @@
         assertNull(data.getCell(1, 0));
         assertEquals(0, data.getColorAt(4, 2));
         assertEquals(R, data.getColorAt(0, 3));
+        for (int y = 0; y < grid.length; y++) {
+            for (int x = 0; x < grid[y].length; x++) {
+                int pixel = grid[y][x];
+                if ((pixel >>> 24) == 0xFF) {
+                    assertEquals(pixel, data.getColorAt(x, y));
+                    assertNotNull(data.getCell(x, y));
+                } else {
+                    assertNull(data.getCell(x, y));
+                }
+            }
+        }
 
         // a bucket fill takes the connected cells of one colour
         List<Rank> bent = data.getRegionAt(0, 0);
         assertEquals(5, bent.size());
         assertSame(bent, data.getRegionAt(2, 0));
+        for (int x = 0; x < 3; x++) {
+            assertSame(bent, data.getRegionAt(x, 1));
+        }
+        assertSame(data.getRegionAt(0, 2), data.getRegionAt(3, 2));
         List<Rank> top = data.getRegionAt(5, 0);
         List<Rank> bottom = data.getRegionAt(0, 3);
         assertEquals(3, top.size());
         assertEquals(3, bottom.size());
         assertNotSame(top, bottom);
+        assertSame(top, data.getRegionAt(4, 0));
+        assertSame(bottom, data.getRegionAt(1, 3));
         for (Rank cell : top) {
             assertEquals(0, cell.maxRank);
         }
         assertEquals(4, data.getRegionAt(3, 2).size());
     }
+
+    @Test
+    public void regionsSplitAcrossGapsAndOtherColours() throws Exception {
+        AppTestSupport.waitForStartup();
+        // red: two pairs cut apart by a gap, three singles cut apart by blue (average 1.4);
+        // green: one row of 5; blue: two singles (average 1)
+        AppTestSupport.writePicture("stripes.png", new int[][]{
+                {R, R, 0, R, R},
+                {G, G, G, G, G},
+                {R, B, R, B, R}});
+        ArtProvider data = PictureManager.getInstance().findItem("stripes.png").getPictureData();
+        AppTestSupport.idleUntil(data::isLoaded);
+
+        // the colour with the most cells still ranks by its average region size
+        List<ArtPage> pages = data.getSections();
+        assertEquals(3, pages.size());
+        int[] colours = {G, R, B};
+        int[] counts = {5, 7, 2};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(colours[i], pages.get(i).getId());
+            assertEquals(i + 1, pages.get(i).getStep());
+            assertEquals(counts[i], pages.get(i).getPoints().length);
+        }
+        assertEquals(14, data.getCellCount());
+
+        List<Rank> left = data.getRegionAt(0, 0);
+        List<Rank> right = data.getRegionAt(4, 0);
+        assertEquals(2, left.size());
+        assertEquals(2, right.size());
+        assertNotSame(left, right);
+        assertSame(left, data.getRegionAt(1, 0));
+        assertEquals(1, data.getRegionAt(2, 2).size());
+        assertNotSame(data.getRegionAt(0, 2), data.getRegionAt(2, 2));
+        assertEquals(1, data.getRegionAt(1, 2).size());
+    }
 }
